The check-in test takes "yesterday" to be exactly 24 hours before now. In a time zone with clock changes, that can land on today or on the day before yesterday, so the test can fail although the app is right.

It also proves less than its name says. With a single earlier check-in, a total of all check-ins gives the same 2 as a run of days, and the once-a-day rule is judged only by a toast. The test should use real calendar days, tell a run from a total, cover a missed day and another user's check-ins, and confirm what the server recorded.

The test for checking in stores one earlier record for user 1001, clicks the button, expects a message with a run of 2 days, clicks again and expects a toast that refuses. Two things are wrong with it. The date of the stored record is computed in a way that is not always yesterday, and the data is too thin to show that the number in the message is a run at all.

The date comes from System.currentTimeMillis() minus 86400000L, formatted as yyyy-MM-dd. SimpleDateFormat gets a locale but no zone, so it uses the machine's default zone. In a zone that never shifts its clocks, 24 hours back is always the previous date. In a zone that does, one day a year has 25 hours and another has 23, and the subtraction can then miss.

Take New York time as an example. On 2023-11-05, a 25-hour day, a test started at 23:30 subtracts 24 hours and gets 00:30 on the same date, so the record called yesterday says 2023-11-05. The user then probably counts as already checked in, and the first click is refused. In spring, at 00:30 on 2023-03-13, the same subtraction gives 23:30 on 2023-03-11 and skips the 12th, which breaks the run the test expects. Stepping by calendar day gives 2023-11-04 and 2023-03-12, which are the dates the test means.

I therefore let Calendar step back by DAY_OF_MONTH from a given instant and format the result with the same pattern and locale as now. Pinning a fixed zone in the test would also avoid clock changes, but the server's date code would then have to use that same zone, and I would have to check that. Staying with the default zone keeps the present agreement between the two sides and changes only the arithmetic. Subtracting 12 or 36 hours instead would only move the bad hours around.

The instant is read once per test with System.currentTimeMillis() and handed to every date computation. Several dates are needed now, and if each read the clock itself, midnight could fall between two of them and leave a gap nobody intended. A midnight between the reading and the click can still upset the test. That exposure exists today as well, and removing it would need control over the clock the server reads, which is beyond this change.

The second weakness is in the data. With one record stored and one click, the run is 2, but so is the total of the user's check-ins, and so is the total over all users. A server that simply counted records would pass. The name of the test promises a run of days, so the data has to make the candidates differ.

I store three records: user 1001 three days ago and yesterday, and user 1002 two days ago. After the click the right run is today and yesterday, which is 2, so the expected message stays as it is. A total for user 1001 would be 3. A run that ignored whose record it reads would join all four days and give 4. Each of those mistakes now produces a different message, where the present data yields 2 for both.

The opposite case deserves its own test: a missed day must start a new run. There user 1001 has records three and two days ago and none yesterday, while user 1002 has one for yesterday. The right answer is a run of 1. A total would say 3, and so would code that carries on from the last record regardless of the gap. Code that let the other user's day bridge the gap would say 4. I expect the same sentence with 1 in place of 2; that the screen words a one-day run the same way is an inference from the existing message, though a likely one.

The once-a-day rule is also judged too softly. The present test reads only the toast after the second click, so a server that stored a second record and still answered with a refusal would go unnoticed. I count the records for user 1001 dated today after the first click and again after the second, and both counts must be 1. The first shows that the check-in reached the server; the second shows that the refusal left nothing behind.

I count by user and date instead of reading a particular position or the size of the whole list. The position of a new record is the server's business, and this test has no reason to fix it. A match on user and date also says something a bare size cannot, namely that the record belongs to the right person and carries today's date in the stored form.

Three small helpers carry this. One turns an instant and a number of days into a date string, one builds a check-in record, and one counts the records of a user on a date. The record builder follows the pattern of the gain helper that stands just before the three. The counting helper is an instance method because it reads data, which the test already uses from its own instance. The import of Date gives way to Calendar, since the old date expression is the only thing here that seems to need it, and getTime() can be passed straight to format without naming the type.

Nothing that is checked today is relaxed: the 2-day message and the refusal toast are both still expected word for word. Only test code changes, so the app and the server behave as before. If the new expectations fail on some machine, the message on screen narrows down which mistake is at work, because a total, a bridged gap and a mixed-up user lead to numbers that differ from the right one in each test.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import stubserver.ContentData;
@@ -167,6 +167,37 @@
         return g;
     }
 
+    /**
+     * Formats the day that lies daysAgo calendar days before now, the way the server writes its
+     * dates. It steps by calendar day and not by 24 hours, because a day on which the clocks
+     * change is 23 or 25 hours long.
+     */
+    private static String day(long now, int daysAgo) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    private static ContentData.CheckIn checkedIn(int userId, String date) {
+        ContentData.CheckIn c = new ContentData.CheckIn();
+        c.userId = userId;
+        c.date = date;
+        return c;
+    }
+
+    /**
+     * Counts the check-ins the server holds for one user on one day, wherever they stand in its
+     * list.
+     */
+    private int checkInsOn(int userId, String date) {
+        int count = 0;
+        for (ContentData.CheckIn c : data.checkIns) {
+            if (c.userId == userId && date.equals(c.date)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void onlyUncashedEarningsAreWithdrawnAndOnlyOnce() throws Exception {
         login(1001);
@@ -194,20 +225,41 @@
     @Test
     public void aCheckInCountsTheRunOfDaysAndComesOnceADay() throws Exception {
         login(1001);
-        ContentData.CheckIn yesterday = new ContentData.CheckIn();
-        yesterday.userId = 1001;
-        // Records a check-in dated one day (86400000 ms) before now, formatted like the server's
-        // dates. Checking in today then makes a run of two days.
-        yesterday.date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400000L));
-        data.checkIns.add(yesterday);
+        // One reading of the clock serves all dates, so they stay consecutive around midnight.
+        long now = System.currentTimeMillis();
+        // User 1001 checked in three days ago and yesterday, so checking in today makes a run of
+        // two days but a total of three. User 1002's day fills the gap between them and must not
+        // join 1001's run, which would then be four days long.
+        data.checkIns.add(checkedIn(1001, day(now, 3)));
+        data.checkIns.add(checkedIn(1002, day(now, 2)));
+        data.checkIns.add(checkedIn(1001, day(now, 1)));
         DateCheckInActivity checkIn = Robolectric.buildActivity(DateCheckInActivity.class).setup().get();
         checkIn.findViewById(R.id.check_in_button).performClick();
         settle();
         assertEquals("签到成功，已连续签到2天", text(checkIn, R.id.check_in_message));
+        assertEquals(1, checkInsOn(1001, day(now, 0)));
         // A second check-in on the same day is refused with a toast.
         checkIn.findViewById(R.id.check_in_button).performClick();
         settle();
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        // The refusal also leaves no second record for today on the server.
+        assertEquals(1, checkInsOn(1001, day(now, 0)));
+    }
+
+    @Test
+    public void aMissedDayStartsTheRunOfCheckInsAnew() throws Exception {
+        login(1001);
+        long now = System.currentTimeMillis();
+        // User 1001 missed yesterday, so the two earlier days no longer count. User 1002 did check
+        // in yesterday, which must not bridge 1001's gap.
+        data.checkIns.add(checkedIn(1001, day(now, 3)));
+        data.checkIns.add(checkedIn(1001, day(now, 2)));
+        data.checkIns.add(checkedIn(1002, day(now, 1)));
+        DateCheckInActivity checkIn = Robolectric.buildActivity(DateCheckInActivity.class).setup().get();
+        checkIn.findViewById(R.id.check_in_button).performClick();
+        settle();
+        assertEquals("签到成功，已连续签到1天", text(checkIn, R.id.check_in_message));
+        assertEquals(1, checkInsOn(1001, day(now, 0)));
     }
 
     @Test
